Web pages opened in the app can contain intent links, which try to open another app and may name a web page to use when that app is missing. Today such a link only goes to deep-link routing, and if routing does not take it, the named page is ignored and the tap leads nowhere useful. When an intent link cannot be routed and it names an http or https fallback page, that page should open instead, under the same host rules as any other link. Links that are routed successfully, and other non-web schemes, must behave as they do now.

handleUrlOverride decides what happens to a navigation, and its first question is whether the scheme is http or https. Everything else, which the comment there illustrates with "mailto" and "intent", goes to DeepLinkRouting.routeUri, and whatever that returns is returned as it stands. For most schemes this is reasonable, because the URI has a single target and either something takes it or nothing does.

Intent links are different. Their fragment can carry a string extra called browser_fallback_url, which is the page author's answer to the question of what to do when the target app is not installed. The present branch never looks at it. If routeUri returns false, the method returns false, and the web view is probably left to load an intent address that it cannot display. The information needed for a better outcome is already in the URI.

Take an intent link whose fallback is an https page on the same host as str2, with str null, a sink supplied, and no installed app that matches. Under the present lines lowerCase is "intent", the first condition holds, routeUri is called once, and assuming it returns false the method returns false with the sink untouched. Under the new lines that false is followed by reading the extra. The https URI passes through handleUrlOverride again, where the str2 comparison succeeds. If the link is not one of the trusted https links that the method's comment sends to routing, the sink receives the fallback address as a string and the method returns true.

I keep routing first and consult the fallback only after a false result. Reading the fallback first would send people to a web page even when the app is there, which defeats the purpose of the link. It also keeps the successful case identical: a true from routeUri is still a true from this method, with no further work. For "mailto" and similar schemes the fallback is null, so a false result stays false.

When there is a sink, I hand the fallback back to handleUrlOverride and do not call the sink directly. The documented rules send hosts that differ from str2 or str, and some trusted links, to DeepLinkRouting, and a fallback page should obey them like any other link. Calling the sink directly would create a second, looser set of rules. The recursion cannot go deeper than one level, because parseIntentFallback returns only http or https URIs and these never enter the branch that looks for a fallback.

Without a sink the same delegation would be wrong. BrowserWebViewClient passes null for the sink and returns the method's result directly. For a fallback on the page's own host, handleUrlOverride would then return false, which means "carry on with this navigation", but the navigation in progress is the intent link and not the fallback. So with no sink I give the fallback to routeUri and return its result. LinkInterceptingWebViewClient passes a sink and ignores the return value, so its gain is that the sink, or routing, now gets a usable address.

For reading the extra I use Intent.parseUri with URI_INTENT_SCHEME. Splitting the fragment by hand would mean reimplementing the separators and percent-decoding that the platform already handles. The parsed Intent is only a container for one string here and is never started. parseUri recognises the lower-case "intent:" prefix, while the surrounding code accepts any case through lowerCase, so I normalise the scheme before parsing. Otherwise an "INTENT" link would enter the new path and then find no extra.

The links come from pages, so malformed ones are to be expected. URISyntaxException is the declared failure, and a typed extra with a bad number may surface as an IllegalArgumentException, so both end as no fallback. A missing extra does the same. A fallback with a scheme other than http or https is ignored too, since the extra is meant to name a web page and another intent link there could otherwise chain. In all these cases the caller still gets the false it gets today. The http and https comparison is now needed in two places, so it moves into a small isWebScheme helper that keeps the same two objectsEqual checks.

One assumption needs checking in DeepLinkRouting: that routeUri returns false when no app can take an intent link. If it returns true regardless, the fallback is never reached, and if it already follows fallbacks itself, this step is redundant but harmless. I also want to confirm that it treats an ordinary web URI on the page's own host sensibly, because the path without a sink now depends on that.

Tests should pin down an unroutable intent link with a sink and a matching host, expecting the decoded fallback in the sink and true returned. The same link without a sink should cause a second routeUri call with the fallback. A link that routes successfully must leave the sink alone. A missing extra, a malformed link and a "mailto" fallback should each return false. An upper-case scheme should act like the lower-case one. These need a real Intent and Uri implementation, so they belong on a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * hands the URL to a launched effect or renders AuthenticatedWebView with those results.
  * AuthenticatedWebView gets a Hilt-provided WebViewBridge, wires lifecycle events, back handling,
  * insets and loading state into a scaffold, and may add the LoadingOverlay button on top.
- * handleUrlOverride routes navigations either to deep-link handling or to a sink, and
- * buildErrorResponse returns a 502 stub for failed requests.
+ * handleUrlOverride routes navigations either to deep-link handling or to a sink, and opens the
+ * web fallback of an intent link that could not be routed. buildErrorResponse returns a 502 stub
+ * for failed requests.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelStoreOwner;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -57,6 +60,8 @@
     public static final Set allowedHosts = EnvironmentConfig.hostsFor(new ClassifierFunction(1));
     public static final Logger4 logger;
     public static final Set redirectCodes;
+    /** String extra in which an intent link names the web page to open when no app takes it. */
+    private static final String intentFallbackExtra = "browser_fallback_url";
 
     static {
         LogConfig logConfig = LogConfig.INSTANCE;
@@ -412,17 +417,23 @@
     /**
      * Decides what happens to a navigation. Schemes other than http and https, hosts that differ
      * case-insensitively from str2 or str, and trusted https links whose host is not str all go to
-     * DeepLinkRouting, and its result is returned. Any other URI goes to the sink as a string with
-     * true returned, or false when there is no sink.
+     * DeepLinkRouting, and its result is returned. An intent link that DeepLinkRouting does not
+     * take is replaced by its web fallback, if it names one. Any other URI goes to the sink as a
+     * string with true returned, or false when there is no sink.
      */
     public static final boolean handleUrlOverride(Context context, Uri uri, String str, String str2, DefaultSampleSink defaultSampleSink) {
         String scheme = uri.getScheme();
         String lowerCase = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
         // The scheme is compared after lower-casing, so "HTTP" passes while "mailto" or "intent"
         // are routed.
-        if (!ChatNotificationSupport.objectsEqual(lowerCase, "http") && !ChatNotificationSupport.objectsEqual(lowerCase, "https")) {
+        if (!isWebScheme(lowerCase)) {
             Set set = DeepLinkRouting.trustedHosts;
-            return DeepLinkRouting.routeUri(context, uri, null, false, "deeplink");
+            if (DeepLinkRouting.routeUri(context, uri, null, false, "deeplink")) {
+                return true;
+            }
+            // Only intent links can name a page to open in their place.
+            Uri fallback = ChatNotificationSupport.objectsEqual(lowerCase, "intent") ? parseIntentFallback(uri) : null;
+            return fallback != null && openIntentFallback(context, fallback, str, str2, defaultSampleSink);
         }
         if (str2 != null && !StringUtils2.textEquals(uri.getHost(), str2, true)) {
             Set set2 = DeepLinkRouting.trustedHosts;
@@ -452,6 +463,41 @@
         return true;
     }
 
+    private static boolean isWebScheme(String lowerScheme) {
+        return ChatNotificationSupport.objectsEqual(lowerScheme, "http") || ChatNotificationSupport.objectsEqual(lowerScheme, "https");
+    }
+
+    /**
+     * Reads the web fallback of an intent link. Returns null when the link is malformed, names no
+     * fallback, or names one that is not an http or https URL.
+     */
+    private static Uri parseIntentFallback(Uri uri) {
+        String fallback;
+        try {
+            // Intent.parseUri only recognises a lower-case "intent:" prefix.
+            String link = uri.normalizeScheme().toString();
+            fallback = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).getStringExtra(intentFallbackExtra);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        Uri fallbackUri = Uri.parse(fallback);
+        String scheme = fallbackUri.getScheme();
+        return scheme != null && isWebScheme(scheme.toLowerCase(Locale.ROOT)) ? fallbackUri : null;
+    }
+
+    /** Opens the http or https fallback of an intent link under the same host rules as any link. */
+    private static boolean openIntentFallback(Context context, Uri fallback, String str, String str2, DefaultSampleSink defaultSampleSink) {
+        // With no sink, a false result would let the web view go on with the intent link itself,
+        // so the fallback is always routed.
+        if (defaultSampleSink == null) {
+            return DeepLinkRouting.routeUri(context, fallback, null, false, "deeplink");
+        }
+        return handleUrlOverride(context, fallback, str, str2, defaultSampleSink);
+    }
+
     public static final WebResourceResponse buildErrorResponse(String str) {
         // The reason goes only to the log. The stub returns status 502 with body
         // EmptyJsonNull.EMPTY and no headers.
